MonthCalendar decides whether a month needs a cheapest fare call only when that month first composes. If the service failure arrives, or checkServiceFailure turns true, while the month is already on screen, no call is made and the month stays without fares until it is composed again. A month on screen should get its call then too, without a month that keeps failing being requested over and over.

The condition for calling onVellaLixCallTriggered depends on three inputs: yearMonth, monthlyVellaLixList and checkServiceFailure. The LaunchedEffect that evaluates it is keyed on yearMonth alone, and the comment above it says so. The effect therefore judges the list and the flag as they are when the month first composes. Fare data probably loads asynchronously, so the state that calls for a request can easily appear after that moment, and nothing evaluates the condition again for a month that is already composed.

Take March 2025 with an empty monthlyVellaLixList and checkServiceFailure false. The first half of the condition is false and find returns null, so no call is made. If checkServiceFailure then becomes true while the list is still empty, the condition holds, but the present effect does not restart and the callback is never invoked. With the new lines, isCallNeeded goes from false to true, the effect restarts, and the callback receives 1 March 2025. The same happens if, instead of the flag changing, an entry for that month arrives with isServiceFailed set to true.

The obvious remedy is to add the list and the flag as keys of the effect, but that is risky. Each failed response probably produces a new list, which would restart the effect, find the failure and trigger another call, for as long as the service is down. Keying on the computed isCallNeeded is better, because replacing one failed entry with another leaves it true. That is still not enough on its own: if the caller clears the failure while a retry is running, the value goes to false and back to true, and the loop returns. So I also remember, per yearMonth, that a call has been triggered. A composed month then makes at most one call, which is the limit the present effect has as well.

Computing the condition in the composable body also means that the list is read during composition, so the decision follows whatever list the latest recomposition receives. Looking the entry up once with find replaces the separate list of month strings, and a null result means the same as the month string being absent. Both halves of the condition keep their meaning, and a month that already needs a call when it first composes still gets it straight away. The comment about the effect's key becomes false, so it has to be replaced.

One limit remains: a month that has used its call and fails again waits until it is composed anew, as it does today. A test should compose a month with an empty list and checkServiceFailure false, expect no callback, then turn the flag on and expect exactly one callback with the first day of that month. A second test should let a failed entry arrive late, then clear it and fail it again, and still expect a single callback. A third should change yearMonth and check that the new month gets its own call.

@@ -8,6 +8,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,17 +36,23 @@
 ) {
     val yearMonth = month.yearMonth
 
-    // Keyed only on yearMonth, so this block runs when the month first composes and again only if
-    // yearMonth changes; a later change to the list or to checkServiceFailure alone does not
-    // re-run it.
-    LaunchedEffect(yearMonth) {
-        // Months are matched as strings, so the formatted yearMonth must equal the
-        // MonthlyCheapest.month text exactly for a month to count as present.
-        val monthList = monthlyVellaLixList.map { it.month }
-        val yearMonthString = DateFormatter.formatYearMonth(yearMonth)
+    // Months are matched as strings, so the formatted yearMonth must equal the
+    // MonthlyCheapest.month text exactly for a month to count as present.
+    val yearMonthString = DateFormatter.formatYearMonth(yearMonth)
+    val monthlyVellaLix = monthlyVellaLixList.find { it.month == yearMonthString }
 
-        // Trigger cheapest fare call if the month data is missing while checking, or if the month's service call has failed
-        if ((checkServiceFailure && yearMonthString !in monthList) || BooleanUtils.isTrue(monthlyVellaLixList.find { it.month == yearMonthString }?.isServiceFailed)) {
+    // A cheapest fare call is needed if the month data is missing while checking, or if the month's service call has failed
+    val isCallNeeded = (checkServiceFailure && monthlyVellaLix == null) ||
+        BooleanUtils.isTrue(monthlyVellaLix?.isServiceFailed)
+
+    // Limits a composed month to one call, so a service that keeps failing is not called in a loop.
+    var isCallTriggered by remember(yearMonth) { mutableStateOf(false) }
+
+    // Keyed on isCallNeeded as well, so a failure or a missing month that only becomes known after
+    // the month first composes still triggers the call.
+    LaunchedEffect(yearMonth, isCallNeeded) {
+        if (isCallNeeded && !isCallTriggered) {
+            isCallTriggered = true
             // The callback always receives the first day of the month, so a yearMonth with
             // monthValue 3 yields day 1 of month 3 in that year.
             onVellaLixCallTriggered(
